The monthly attendance sheet cannot tell a worked holiday from a day off. A day flagged as a holiday gets the same mark in the 休 column whether or not a start time was entered. The summary line counts it under 休日 in both cases, and also under 労働日数 if it was worked. Anyone checking the printout for holiday work has to compare the 休 and 開始 columns row by row. The sheet should mark each worked holiday in its 備考 cell and report the number of holiday-work days in the summary line.

Today a day's row goes through three independent checks that never meet. When info.holiday is true, the holiday symbol is drawn and holidayDays is incremented, whether or not anyone worked. When the stored start string is non-empty, workDays is incremented and the time columns are filled. The memo cell is then built from info.tardy, info.leaveEarly and info.dayType only. A day that is both a holiday and worked therefore adds one to 労働日数 and one to 休日, and nothing on the page names that overlap. The summary line prints only workDays, holidayDays, lateCount and earlyLeaveCount.

The need is a count of the intersection, plus a per-row mark so a reader can find those rows. "Worked" should mean what the rest of the loop already means by it: a non-empty startw, the same test that gates workDays and the totals. "Holiday" should mean info.holiday, the same flag that gates holidayDays. That keeps the new number a subset of both existing counts, and a reader can check it against them.

I will add a fifth counter, holidayWorkDays, next to the existing summary counters, and update the comment there to describe it. I increment it inside the existing `if (!"".equals(startw))` block, right after workDays++, when info.holiday is also true. Putting it there means the condition is structurally identical to the one that makes the day a work day. For the memo, I put "休出" first in the builder when info.holiday is set and startw is non-empty. The tardy branch then gains the same "append a comma only if something precedes" guard that the early-leave and dayType branches already use. Without that guard, "休出" followed by tardy would print as "休出遅刻". I update the memo comment so its example reflects the new possible leading part.

I also considered changing holidayDays to count only unworked holidays. That would change the meaning of an existing figure people may already read, so I leave holidayDays exactly as it is and add the new count alongside it. I also considered marking worked holidays in the 休 cell instead. That cell already carries the wage type's symbol from info.wageType, so overloading it would hide that information. The memo column is the place for per-day remarks.

For the summary line, I insert "休日出勤:%d日" right after "休日:%d日" in the format string and pass holidayWorkDays in that position. The other four values keep their order. The line starts at 50 plus the indent from the holiday column total and runs at 12 points. Adding about a dozen characters still leaves it well inside the right border at 545.

Take a month where only day 3 has info.holiday set and a start of "09:00" entered. Today the 休 cell shows the symbol, the memo cell is empty, and the summary reads "労働日数:1日, 休日:1日, 遅刻:0回, 早退:0回". With the change the memo cell reads "休出" and the summary reads "労働日数:1日, 休日:1日, 休日出勤:1日, 遅刻:0回, 早退:0回". If that same day is also flagged tardy, the memo becomes "休出,遅刻" rather than today's "遅刻". A holiday with an empty start string gets no 休出 mark and does not change the new counter. A worked non-holiday gets no 休出 mark either, and its memo is unchanged, including the no-leading-comma behaviour for "遅刻" and "遅刻,早退".

One edge case is the memo cell width. The memo column spans 385 to 545, and a worked holiday that is also tardy, early and has a dayType label now carries one more part. That combination is unusual, and overflow of a long memo is already possible today, so I accept it. Days past the end of the month never enter the row block, so they cannot affect the new counter.

The report test renders May and extracts the text, so it probably asserts the summary string and will need the 休日出勤 part. A test should pin three things. A worked holiday produces "休出" in its memo and raises the count. An unworked holiday produces neither. A worked holiday flagged tardy produces "休出,遅刻". The summary should also show holidayWorkDays no larger than either workDays or holidayDays.

@@ -42,9 +42,9 @@
 		int day;
 		TimeOfDay starts, ends;
 		String startw;
-		// Summary counters: days with a start time, days flagged holiday, and days flagged tardy;
-		// early leaves are counted separately below.
-		int workDays = 0, holidayDays = 0, lateCount = 0;
+		// Summary counters: days with a start time, days flagged holiday, days flagged holiday that
+		// also have a start time, and days flagged tardy; early leaves are counted separately below.
+		int workDays = 0, holidayDays = 0, holidayWorkDays = 0, lateCount = 0;
 
 		// The page is 595 wide and 842 tall; larger y is higher on the page, as the title at 792
 		// and the footer at 40 show.
@@ -176,6 +176,10 @@
 					// totals.
 					if (!"".equals(startw)) {
 						workDays++;
+						// A holiday with a start time also counts as holiday work.
+						if (info.holiday) {
+							holidayWorkDays++;
+						}
 
 						pdfDocument.drawText(230, y, 12, info.clockedTime.toString());
 						// 残業 is legal and within-legal overtime, 深残 the same at night.
@@ -205,9 +209,16 @@
 					}
 
 					// Parts are joined with commas, each added only when something precedes it,
-					// e.g. tardy and early leave give 遅刻,早退 with no leading comma.
+					// e.g. tardy and early leave give 遅刻,早退 with no leading comma, and a worked
+					// holiday that is also tardy gives 休出,遅刻.
 					final StringBuilder memoBuilder = new StringBuilder();
+					if (info.holiday && !"".equals(startw)) {
+						memoBuilder.append("休出");
+					}
 					if (info.tardy) {
+						if (memoBuilder.length() > 0) {
+							memoBuilder.append(",");
+						}
 						memoBuilder.append("遅刻");
 						lateCount++;
 					}
@@ -259,8 +270,8 @@
 
 		pdfDocument.drawEncodedText(50 + x, 105, 12, PdfText.encode(
 				String.format(
-					"労働日数:%d日, 休日:%d日, 遅刻:%d回, 早退:%d回",
-					workDays, holidayDays, lateCount, earlyLeaveCount
+					"労働日数:%d日, 休日:%d日, 休日出勤:%d日, 遅刻:%d回, 早退:%d回",
+					workDays, holidayDays, holidayWorkDays, lateCount, earlyLeaveCount
 				)
 		));
 		pdfDocument.drawEncodedText(50, 40, 12, PdfText.encode("作成日 : " + WorkTimeCalc.formatDateTime(
